The scanner preview often ends up with the wrong size. When the surface changes, the view takes the largest supported *picture* size and asks the camera to use it as the *preview* size. In portrait it also swaps width and height, so a 4000x3000 sensor is asked for a 3000x4000 preview. Cameras typically reject such values, leaving the preview at whatever size it had before. A camera reporting no picture sizes even crashes the callback.

The preview should use a size the camera supports for previews, one that matches the surface's shape. The layout adjustment that follows depends on that size being sensible.

In surfaceChanged the view stops the preview and reads getSupportedPictureSizes(). It keeps the entry with the largest area, starting from supportedPictureSizes.get(0). It then passes that size to parameters.setPreviewSize, swapping width and height unless the configuration is landscape. A RuntimeException from setParameters is caught and logged, and the previous parameters stay in effect. After that, the preview restarts and changeLayoutDimensions(mCamera) is called, which probably sizes the layout from the camera's current preview size.

There are three faults here. First, picture sizes and preview sizes are separate lists in the camera API. A still-capture resolution such as 4000x3000 is usually not a valid preview size. Second, preview sizes are reported in the sensor's landscape order. Requesting 3000x4000 in portrait therefore asks for something no list contains, and rotating the image is already handled by setDisplayOrientation in onLayout. Third, get(0) throws IndexOutOfBoundsException before any try block when the list is empty. That exception escapes the surface callback.

The odd part is that the class already holds the right ingredients, but nothing uses them. The constructor stores mCamera.getParameters().getSupportedPreviewSizes() in mSupportedPreviewSizes. There is also a private getOptimalPreviewSize(sizes, w, h). It turns w and h into landscape order and prefers sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the target. Among those it picks the height closest to h, and if none qualifies it falls back to the closest height overall. The mPreviewSize field is declared and never assigned. The natural fix is to feed the surface size that surfaceChanged already receives into getOptimalPreviewSize. I would use mSupportedPreviewSizes for the list and apply the result unswapped.

I considered keeping the "largest" idea and just picking the largest supported preview size. That ignores the surface's shape. The preview would be stretched or letterboxed whenever the largest size has a different ratio from the view. Matching the ratio first is what the existing helper was written for, and it keeps the frames the decoder sees in proportion with what the user sees. I also considered keeping the portrait swap but with a preview size. That would still request a size outside the supported list, so the swap goes away entirely.

When getOptimalPreviewSize returns null, the camera's current preview size should stay as it is and the reason should be logged. That happens if mSupportedPreviewSizes is null or empty, because no loop iteration runs. In that case I skip setParameters altogether rather than building parameters for nothing. The rest of surfaceChanged still runs unchanged, so the preview still starts with whatever size the camera already had. This also removes the empty-list crash, since nothing indexes into a list any more.

Surfaces with no area deserve a guard inside the helper. If h is 0, w/h is Infinity, every ratio is out of tolerance, and the fallback picks the smallest height. If both are 0 the ratio is NaN. Every comparison against NaN is false, so every size counts as a ratio match and again the smallest height wins. Neither result reflects a real surface. The helper should return null when w or h is not positive, which leads to the keep-current-size path above, and its doc comment should say so.

I will record the applied size in mPreviewSize, but only after setParameters succeeds. That way the field never claims a size the camera refused, and it stays null until a size is actually applied. Its doc comment has to state that.

Comments need mending. The file header says surfaceChanged sets the preview size from the largest supported picture size. The block comments about picking the largest area and swapping 4000x3000 to 3000x4000 describe logic that goes away. The log lines naming largest.width and largest.height become logs of the chosen size. The constructor line filling mSupportedPreviewSizes deserves a note that surfaceChanged chooses from that list.

Take a portrait surface of 1080x1920 on a camera offering preview sizes 1920x1080, 1280x720 and 640x480, and a largest picture size of 4000x3000. Today the view requests a 3000x4000 preview. setParameters throws, the error is logged, and the preview keeps its earlier size. Afterwards the helper swaps the surface to 1920x1080 with a target ratio of about 1.778. Both 1920x1080 and 1280x720 are within 0.1, and 1920x1080 has a height difference of 0, so it is applied as 1920x1080. In landscape with a 1280x800 surface (ratio 1.6), the old code asks for 4000x3000. The new code finds nothing within 0.1 of 1.6, because 1.778 and 1.333 are both too far off. It then falls back to the height closest to 800, which is 720, giving 1280x720.

A test should pin down several cases. A portrait surface must yield the landscape-ordered preview size with the matching ratio and no swap. An empty or null preview list must leave the parameters untouched without throwing. A zero-width or zero-height surface must yield null from the helper. mPreviewSize must stay null when setParameters rejects a size. The rotation code, the autofocus loop and the order of calls after setParameters are all outside this change.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that shows the camera preview and keeps it focusing. The constructor takes the
  * camera and frame callback from the interface and registers for surface events only when a camera
- * exists. surfaceChanged then stops the preview, sets the preview size from the largest supported
- * picture size, restarts the preview with the callback, starts autofocus and asks the interface to
+ * exists. surfaceChanged then stops the preview, sets the preview size to the supported preview
+ * size that best fits the surface's shape, restarts the preview with the callback, starts autofocus
+ * and asks the interface to
  * resize its layout. Autofocus runs as a loop: each finished focus posts another attempt one
  * second later, and isPreviewing halts the chain while the preview is down. onLayout sets the
  * display orientation from the current screen rotation.
@@ -32,6 +33,9 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
     private List<Camera.Size> mSupportedPreviewSizes;
+    /**
+     * The preview size last applied by surfaceChanged; null until the camera has accepted one.
+     */
     private Size mPreviewSize;
     
     private QrCodeScannerInterface mLayoutChanger;
@@ -76,6 +80,7 @@
         	{
                	// Without a camera no surface callback is registered, so surfaceChanged never runs
                	// and no preview is started.
+               	// surfaceChanged chooses the preview size from this list, never from picture sizes.
                	mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         		mHolder = getHolder();
                 mHolder.addCallback(this);
@@ -153,35 +158,30 @@
           // ignore: tried to stop a non-existent preview
         }
  
-        // Use the largest supported picture size as preview size
-        List<Camera.Size> supportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
-        // Keeps the supported picture size with the largest area, and the list must not be empty.
-        // Between 1920x1080 (2,073,600 pixels) and 4000x3000 (12,000,000 pixels) it picks
-        // 4000x3000; on a tie the earlier entry stays.
-        Size largest = supportedPictureSizes.get(0);
-
-
-        for(Camera.Size size : supportedPictureSizes) {
-           if(size.width * size.height > largest.width * largest.height) {
-                largest = size;
-           }
-        }
-
-        Log.d(TAG, "surfaceChanged() - largest.width: " + largest.width);
-        Log.d(TAG, "surfaceChanged() - largest.height: " + largest.height);
-        
-        Camera.Parameters parameters = mCamera.getParameters();
-        // In portrait the width and height are swapped, so 4000x3000 is requested as 3000x4000. If
-        // the camera rejects the size, the error is logged and the previous parameters stay in
-        // effect.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        	parameters.setPreviewSize(largest.width, largest.height);
+        // Pick the supported preview size that best fits the surface. Picture sizes are not valid
+        // preview sizes, so a 1080x1920 surface gets 1920x1080 from the preview list.
+        Size optimal = getOptimalPreviewSize(mSupportedPreviewSizes, w, h);
+
+        if(optimal != null)
+        {
+        	Log.d(TAG, "surfaceChanged() - optimal.width: " + optimal.width);
+        	Log.d(TAG, "surfaceChanged() - optimal.height: " + optimal.height);
+
+        	Camera.Parameters parameters = mCamera.getParameters();
+        	// Preview sizes are listed in the sensor's landscape order and onLayout rotates the
+        	// display, so the size is requested as listed in both orientations. If the camera
+        	// rejects it, the error is logged and the previous parameters stay in effect.
+        	parameters.setPreviewSize(optimal.width, optimal.height);
+        	try {
+        		mCamera.setParameters(parameters);
+        		mPreviewSize = optimal;
+        	} catch (RuntimeException e) {
+        		Log.e(TAG, "surfaceChanged() - preview size not applied: " + e.getMessage());
+        	}
+        }
         else
-        	parameters.setPreviewSize(largest.height, largest.width);
-        try {
-        	mCamera.setParameters(parameters);
-        } catch (RuntimeException e) {
-        	Log.e(TAG, "surfaceChanged() - preview size not applied: " + e.getMessage());
+        {
+        	Log.e(TAG, "surfaceChanged() - no preview size fits the surface, keeping the current one");
         }
         
         // start preview with new settings
@@ -222,11 +222,15 @@
 	 * Turns w and h into landscape order, then picks the size within 0.1 of the target aspect
 	 * ratio whose height is closest to h; if none is within tolerance, it picks the closest height
 	 * of any ratio. For 1080x1920 the target is 1920/1080, about 1.778, so 1280x720 (1.778)
-	 * qualifies and 640x480 (1.333) does not. A null list gives null, and on ties the first size
-	 * stays.
+	 * qualifies and 640x480 (1.333) does not. A null or empty list, or a surface whose width or
+	 * height is not positive, gives null, and on ties the first size stays.
 	 */
 	private Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h){
         final double ASPECT_TOLERANCE = 0.1;
+        
+        // A surface without area has no meaningful aspect ratio to match
+        if( w <= 0 || h <= 0 )
+        	return null;
         
         if( w < h )
         {
